The invitation-code row always stays editable. Once a user has bound an invitation code, the screen can't show that code or stop further submissions: the field and confirm button stay active, and every tap sends another SUBMIT_INVITE_CODE. The only workaround is to remove the row from the data list.

The host screen needs a way to tell the adapter that a code is already bound. While it is bound, the row should display that code, refuse input and stop reporting submissions. Clearing that state should make the row usable again.

Today the invitation-code row is bound by setInvitationCodeHolder. When a listener is present, that method attaches one click handler to the right icon and the confirm button. The handler tells the two views apart by id. For the confirm button it reads holder.invitationCode, trims the text and reports SUBMIT_INVITE_CODE with it. Nothing in the adapter records whether a code has already been accepted. So the row looks and behaves the same before and after a successful submission, and the user can keep typing and confirming.

The host screen builds the adapter from its own list and registers a click listener. After the server accepts a code, it has no adapter-level way to change the row. It could rebuild the data list without the invitation row, but that hides the code the user bound, and that code is what the user wants to see. It could also reach into the holder, but holders are private to the adapter's getView and are recycled, so any change made that way is lost or lands on the wrong row.

The natural home for this state is the adapter. It is the only place that binds the invitation holder. getView already re-derives every shared field of a row on every bind, so a recycled row shows nothing of its previous item. I want the bound state handled in the same way. It lives in a field on the adapter, it is applied to the holder on every bind, and changing it triggers notifyDataSetChanged so the visible row is rebound at once.

I considered putting the bound code into UCenterInflaterInfoBean, the per-row descriptor. That would touch a bean that probably has other users, and the bound code is not really a property of one descriptor. It is a fact about the user that the single invitation row reflects. A setter on the adapter keeps the change inside this file and needs nothing new from callers that don't use it. Existing callers, which pass a list and set a listener, keep getting exactly what they get today because the field starts as null.

The public surface is one setter that takes the code, plus two read methods: the stored code and whether a code is bound. The setter trims its argument, the same way the confirm handler trims the typed text. A null argument, or one that is empty after trimming, clears the state. Passing "  AB12 " stores "AB12". Passing "   " or null stores null, and the row is editable again. If the stored value would not change, I skip the refresh so repeated calls from the host don't rebind the list for nothing.

In setInvitationCodeHolder the bound state has to be applied before the listener check, not inside it. Today everything in that method sits under the check on mOnItemClickListener, so a row bound with no listener gets no handlers at all. The enabled state is not about handlers, though. If it sat under the same check, a row bound without a listener would keep whatever enabled state its previous bind left behind. So I compute the bound flag first. When it is set, I write the bound code into holder.invitationCode. Then I set the enabled state of both the field and btnConfirm from the flag. The enabled state is written on every bind, true or false, for the same reason getView clears empty titles: a recycled view must not carry over an earlier state.

I rely on holder.invitationCode being a text view that accepts setText and setEnabled. It is read through getText().toString() today, so it is probably an EditText, and both calls are plain View and TextView methods. btnConfirm already takes setOnClickListener, so setEnabled is available on it too.

A disabled button normally receives no clicks, but I still guard the SUBMIT_INVITE_CODE branch with the bound check at click time. The handler is created once per bind, and the enabled flag can be flipped outside the adapter, for example by focus or accessibility handling in the holder. A cheap check in the handler keeps the rule simple: while a code is bound, the listener never sees a submission. The right-icon branch is untouched, so OPEN_ACTIVITY_RULE still fires from the icon in both states. The activity rules are still worth reading after a code is bound.

Clearing the state raises the question of what the field should show. When the row is unlocked, I leave whatever text is in the field, which is usually the code that was just bound, so the user can edit it instead of retyping. Clearing the field would need a separate flag to remember that the next bind follows an unlock, and the feature doesn't need it. I document this on the setter so the host knows to clear the text itself if it wants a blank field.

The gift-list row is unaffected. setSharePoliteHolder does not look at the new field, and the shared title, right text and icon binding in getView runs as before for both holder kinds. getItemViewType and getViewTypeCount are unchanged, so the recycle pools and the holder casts in getView keep their current meaning.

Several comments need updating. The class comment should say that the invitation row can be locked with a bound code. The onItemClick javadoc describes SUBMIT_INVITE_CODE as carrying the trimmed typed code, and it should now say that the event is not sent while a code is bound. The new field gets a short comment explaining that null means nothing is bound.

Here is one example with the host calling setBoundInvitationCode("  AB12 ") after a successful submission. Under the present code there is no such call. The row stays enabled with whatever the user typed, say "ab12", and a second tap on confirm reports SUBMIT_INVITE_CODE with "ab12" again. Under the new code the adapter stores "AB12" and refreshes. On the next bind the field shows "AB12", and the field and button are disabled. A tap on confirm reports nothing, and a tap on the right icon still reports OPEN_ACTIVITY_RULE. If the host later calls setBoundInvitationCode(null), the next bind re-enables both views, "AB12" stays in the field, and confirm reports SUBMIT_INVITE_CODE with "AB12" again.

A test should pin down several things. The setter should trim, and it should turn blank or null input into the unbound state, with isInvitationCodeBound and getBoundInvitationCode agreeing. Binding an invitation row while bound should disable the field and button and show the code, whether or not a listener is set. Binding the same recycled view after unbinding should re-enable both views. A confirm click while bound should not reach the listener, and a right-icon click should still produce OPEN_ACTIVITY_RULE. Finally, a row list that contains only gift rows should bind exactly as before, whatever the bound state.

@@ -5,7 +5,9 @@
  * and two icons that both holder kinds share. Clicks from either kind become SharePoliteClickType
  * codes passed to the single listener from setOnItemClickListener. Set that listener before rows
  * are bound, because the bind methods attach the view click handlers only when a listener is
- * already present.
+ * already present. The host can also mark an invitation code as already bound; the invitation row
+ * then shows that code, disables its input field and confirm button, and no longer reports
+ * submissions until the bound state is cleared.
  */
 package com.seldenix.component.ui.ucenter.adapter;
 
@@ -33,12 +35,18 @@
      */
     private List<UCenterInflaterInfoBean> mDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The invitation code the user has already bound, trimmed, or null while no code is bound.
+     * While it is set, the invitation-code row shows it and accepts no further input.
+     */
+    private String mBoundInvitationCode;
 
     public interface OnItemClickListener {
         /**
          * clickType is a SharePoliteClickType code, and obj carries its extra value: the trimmed
          * invitation code for SUBMIT_INVITE_CODE, the clicked gift object for
-         * RECEIVER_RED_PACKAGE, and nothing for the others.
+         * RECEIVER_RED_PACKAGE, and nothing for the others. SUBMIT_INVITE_CODE is not sent while
+         * a bound invitation code is set.
          */
         void onItemClick(int clickType, Object... obj);
     }
@@ -150,6 +158,15 @@
     }
 
     private void setInvitationCodeHolder(final InvitationCodeHolder holder, UCenterInflaterInfoBean item) {
+        // The bound state is applied on every bind, whether or not a listener is present, so a
+        // recycled row never keeps the enabled state of an earlier bind.
+        boolean codeBound = isInvitationCodeBound();
+        if (codeBound) {
+            holder.invitationCode.setText(mBoundInvitationCode);
+        }
+        holder.invitationCode.setEnabled(!codeBound);
+        holder.btnConfirm.setEnabled(!codeBound);
+
         if (mOnItemClickListener != null) {
 
             // One handler serves both the right icon and the confirm button and tells them apart
@@ -163,7 +180,9 @@
                         mOnItemClickListener.onItemClick(SharePoliteClickType.OPEN_ACTIVITY_RULE);
                     }
 
-                    if (v.getId() == holder.btnConfirm.getId()) {
+                    // The button is disabled while a code is bound, but the state is checked again
+                    // here in case the button was re-enabled from outside the adapter.
+                    if (v.getId() == holder.btnConfirm.getId() && !isInvitationCodeBound()) {
                         mOnItemClickListener.onItemClick(SharePoliteClickType.SUBMIT_INVITE_CODE, holder.invitationCode.getText().toString().trim());
                     }
                 }
@@ -195,4 +214,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the invitation code as bound, for example after a submitted code has been accepted.
+     * The code is trimmed; null or an empty result clears the bound state again. While a code is
+     * bound the invitation-code row shows it, its input field and confirm button are disabled, and
+     * SUBMIT_INVITE_CODE is no longer reported. Clearing the state re-enables the row and leaves
+     * the text that is in the field, so the user can edit it.
+     */
+    public void setBoundInvitationCode(String code) {
+        String trimmed = code == null ? null : code.trim();
+        String newCode = CheckUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+
+        boolean unchanged = newCode == null ? mBoundInvitationCode == null : newCode.equals(mBoundInvitationCode);
+        if (unchanged) {
+            return;
+        }
+
+        mBoundInvitationCode = newCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed bound invitation code, or null while no code is bound.
+     */
+    public String getBoundInvitationCode() {
+        return mBoundInvitationCode;
+    }
+
+    /**
+     * Returns whether an invitation code is currently bound.
+     */
+    public boolean isInvitationCodeBound() {
+        return !CheckUtils.isNullOrEmpty(mBoundInvitationCode);
+    }
 }
